Choosing the failed status in the group sale filter behaves differently from the other three choices. Its status is recorded before the window has refreshed, while all, on and success are recorded only afterwards. If that refresh breaks off, or resets the recorded status on its way, the record no longer matches what the user picked or what the list shows. Every choice should be recorded only once its refresh has gone through, so that the four behave alike and cannot drift apart again. The refresh numbers, the status keys and the initial reset to all must stay as they are.

The handler for a chosen status does two things for each key: it calls groupsale.refresh with a number and it calls Setting.setMenuStatus with the full key list and the chosen key. For all, groupsale_on and groupsale_success the refresh comes first and the recording second. For groupsale_fail the two are swapped, and nothing in the branch gives a reason. The existing comment there only notes that the difference exists. The number passed to refresh already says which status to load, so the failed case has no visible need for the record to be in place early.

The swap matters because the constructor of this class also writes to the same record: it calls Setting.setMenuStatus with "all". NewGroupSaleWindow builds one of these bars as part of its own layout. Whether its refresh can run through that construction again still has to be checked, but if it does, a status written before the refresh is overwritten by the reset, while a status written after it survives. Only the failed choice is exposed to that.

The second exposure needs no assumption about rebuilding. If refresh(3) throws, the record already says groupsale_fail although the refresh has not finished. If refresh(1) throws, the record still holds whatever was there before. Three choices therefore record a completed refresh and one records an intention.

Take a bar that has just been built, so the last recorded key is "all", and let the user pick groupsale_fail. Under the present lines the sequence is setMenuStatus with "groupsale_fail", then refresh(3). Should refresh(3) construct a new bar, the last call is setMenuStatus with "all", and the record ends on the wrong key. Under the new lines the sequence is refresh(3), then setMenuStatus with "groupsale_fail", and the record ends on the key that was picked, whether or not a bar was built in between. If refresh(3) throws instead, the present lines leave "groupsale_fail" behind, while the new ones leave "all".

For comparison, picking groupsale_on gives refresh(1) followed by setMenuStatus with "groupsale_on", both now and afterwards. The same holds for all with 0 and groupsale_success with 2. I want those three untouched in effect, which is why I bring the odd branch into line with them and not the reverse. Recording first everywhere would also be consistent, but it would spread both exposures to the choices that are free of them today.

Simply swapping two statements in the last branch would cure the symptom. The cause, though, is that the same pair of calls is written out four times, each with its own copy of the key list, so the order can differ in one copy without anyone noticing. I prefer to put the pair into one private method, refreshAndRecord, which takes the window, the refresh number and the key. Each branch then becomes a single call and the order is decided in one place, with a comment that explains why it is that way round.

The key list gets the same treatment. It is spelled out in the constructor and again in every branch, always as all, groupsale_on, groupsale_success and groupsale_fail joined by commas. I make it a private constant, STATUS_KEYS, with exactly that text, since Setting receives the string and probably splits it by key. It is static, so it is ready whatever the superclass constructor does. The note about what the two arguments mean moves to the constant, and the remark about the four branches passing the same list goes away because it would no longer be true.

One consequence deserves attention. While refresh(3) is running, the record now holds the previous key and not groupsale_fail. If the refresh, or something it triggers, reads the record, it will see the older value for the failed choice. That is already the situation for the other three choices, so any such reader has to cope with it today, but it is worth a look at refresh before relying on this.

I do not catch anything in the new method. An exception from refresh travels on exactly as it does from the branches now, and the only difference is that a failed attempt at groupsale_fail no longer leaves a record behind. A key outside the four still matches no branch and causes neither a refresh nor a recording. The constructor signature stays as it is, so both windows that build the bar with a context and layout parameters are unaffected. The description at the top of the file gains the point that recording follows the refresh.

A test should pin down the order for all four keys: with a stand-in window, each choice must produce the matching refresh number from 0 to 3 and only then the recorded key. A second case should let the refresh write "all" to the record and expect the chosen key at the end, and a third should let refresh throw and expect the earlier key to remain. The failed choice is the one that breaks the second and third cases under the present lines.

@@ -1,8 +1,8 @@
 /*
  * A single filter button for the group sale window that opens a status menu only when the parent's
  * position is 1. Choosing all, on, success or fail refreshes the parent NewGroupSaleWindow with 0,
- * 1, 2 or 3. The chosen key is also recorded with Setting.setMenuStatus. Constructing the bar
- * resets the recorded status to all.
+ * 1, 2 or 3. Once that refresh has returned, the chosen key is recorded with
+ * Setting.setMenuStatus. Constructing the bar resets the recorded status to all.
  */
 package com.jallaren.mobilecircle.topmenubar;
 
@@ -18,15 +18,16 @@
 import com.jallaren.control.EventPool;
 
 public class MyGroupSaleMenuBar extends CommonTopMenuBar {
+	// Comma-separated list of every status key. Setting.setMenuStatus takes it as its first
+	// argument and the selected key as its second.
+	private static final String STATUS_KEYS = "all" + "," + "groupsale_on" + ","
+			+ "groupsale_success" + "," + "groupsale_fail";
+
 	public MyGroupSaleMenuBar(Context context,
 			AbsoluteLayout.LayoutParams topPositionPara) {
 		super(context);
 		setLayoutParams(topPositionPara);
-		// The first argument is the comma-separated list of every key and the second is the
-		// selected key; all four branches below pass the same list.
-		String menuItems = "all" + "," + "groupsale_on" + ","
-				+ "groupsale_success" + "," + "groupsale_fail";
-		Setting.setMenuStatus(menuItems, "all");
+		Setting.setMenuStatus(STATUS_KEYS, "all");
 	}
 
 	private OnClickListener[] initEvent() {
@@ -67,35 +68,13 @@
 							// all refreshes with 0, groupsale_on with 1, groupsale_success with 2
 							// and groupsale_fail with 3.
 							if (flag.equals("all")) {
-								groupsale.refresh(0);
-								String menuItems = "all" + ","
-										+ "groupsale_on" + ","
-										+ "groupsale_success" + ","
-										+ "groupsale_fail";
-								Setting.setMenuStatus(menuItems, "all");
+								refreshAndRecord(groupsale, 0, "all");
 							}else if (flag.equals("groupsale_on")) {
-								groupsale.refresh(1);
-								String menuItems = "all" + ","
-										+ "groupsale_on" + ","
-										+ "groupsale_success" + ","
-										+ "groupsale_fail";
-								Setting.setMenuStatus(menuItems, "groupsale_on");
+								refreshAndRecord(groupsale, 1, "groupsale_on");
 							} else if (flag.equals("groupsale_success")) {
-								groupsale.refresh(2);
-								String menuItems = "all" + ","
-										+ "groupsale_on" + ","
-										+ "groupsale_success" + ","
-										+ "groupsale_fail";
-								Setting.setMenuStatus(menuItems, "groupsale_success");
+								refreshAndRecord(groupsale, 2, "groupsale_success");
 							} else if (flag.equals("groupsale_fail")) {
-								// Here the status is saved before the refresh, while the other
-								// branches refresh first.
-								String menuItems = "all" + ","
-										+ "groupsale_on" + ","
-										+ "groupsale_success" + ","
-										+ "groupsale_fail";
-								Setting.setMenuStatus(menuItems, "groupsale_fail");
-								groupsale.refresh(3);
+								refreshAndRecord(groupsale, 3, "groupsale_fail");
 							}
 						}
 					});
@@ -109,6 +88,17 @@
 		}
 	}
 
+	/**
+	 * Refreshes the window for one status and then records its key. The order matters:
+	 * constructing a bar resets the record to all, so a key recorded before the refresh would be
+	 * lost if the refresh builds a new bar, and would be wrong if the refresh throws.
+	 */
+	private void refreshAndRecord(NewGroupSaleWindow groupsale, int type,
+			String key) {
+		groupsale.refresh(type);
+		Setting.setMenuStatus(STATUS_KEYS, key);
+	}
+
 	@Override
 	public String[] getTitles() {
 		String[] items = { context.getString(R.string.filter) };
